When a scratch-card activation has gone through but the learner reload after it fails, the user is shown only a connection error and never reaches the status page. Someone whose pin was accepted is left thinking it failed, and may enter the same pin again. A refusal that came with an explanation is lost in the same way.

The status page should receive the activation outcome whenever there is one, even if the reload fails, and the reload error should then not be shown. If the activation itself brought back neither success nor any response data, a failed reload should still show the connection error.

The scratch-card chain ends with two network steps: the pin is sent for activation, and then `validateToken` reloads the learner. The activation outcome is already held in `response` when the reload starts, but it is posted to `gotoStatusPageLd` only from the `onSuccess` callback of the reload. The `onFailure` callback hides the spinner and puts the reload's error string into `internetErrorLd`, and it never looks at `response`. The header comment says the status page is told the result either way, and that does not hold when the reload fails.

The cause is that the answer to one request is reported only if a different, later request works. The reload exists to read the latest subscription. The three values the status page takes are the success flag, the message and the description, and all of them come from `response` alone. Nothing in that `Triple` needs the reloaded learner, so a failed reload is no reason to withhold it.

Suppose the activation returns `ResponseState.SUCCESS` with the message "Activated" and the description "Plan is active", and the reload then fails with "timeout". Under the present lines `internetErrorLd` receives "timeout" and `gotoStatusPageLd` receives nothing. Under the new lines `gotoStatusPageLd` receives `Triple(true, "Activated", "Plan is active")` and `internetErrorLd` is left alone. The spinner is hidden in both versions. The pin has probably been used up on the server by then, so a second attempt prompted by the error would most likely be refused.

I don't want to send every reload failure to the status page, though. If the connection drops during activation, `response` is probably not a success and has no data, and the reload is then likely to fail too. Posting the outcome there would give `Triple(false, "", "")`, a failure page with no text, where today the user gets "timeout" as an error. So I treat the activation as answered when its state is `SUCCESS` or `response.data` is not null, and I keep the `internetErrorLd` path for everything else. A refusal that carries data counts as answered, so its message and description now reach the user as well.

I build the outcome once, before `validateToken` is called, and use the same value in both callbacks. The alternative is to copy the `Triple` construction into `onFailure`, but then the two copies could drift apart in their fallbacks to empty strings. Posting to `gotoStatusPageLd` before the reload starts would also be short. However, it would send the user to the status page while the reload is still running, and it would change the order on the path that works today. Keeping the post inside the callbacks avoids both.

On a successful reload the status page gets the same three values as before, still followed by hiding the spinner. On a failed reload the spinner is still hidden first, and then exactly one of the two LiveData objects is set. I don't set both, because the screen could then show an error and move to the status page at the same moment.

The analytics events stay tied to a successful reload, since they report on the latest subscription that the reload supplies. An activation whose reload fails is therefore shown to the user but not logged, and the header comment should say so. The comment on `internetErrorLd` also needs correcting, because `validateToken` will no longer always report there. One thing still to check is whether the screens after the status page refresh the learner themselves, because the locally stored learner may be out of date after a failed reload.

A test should use a fake `Repo` whose `validateToken` calls `onFailure` with "timeout", and cover three activation responses. A success should set `gotoStatusPageLd` with `true` and leave `internetErrorLd` unset. A refusal with data should set it with `false` and the response's own message and description. A refusal without data should leave `gotoStatusPageLd` unset and put "timeout" into `internetErrorLd`. A fourth case with a working reload should pin the `Triple` that the success path posts, and every case should end with `progressBarLd` at `false`.

@@ -3,8 +3,9 @@
  * LiveData. When the learner's stored country or grade differs from the chosen subscription, the
  * learner is updated first; only after that succeeds is the subscription created. The new
  * subscription id and the pin are then sent for activation, and the learner is reloaded to read
- * the latest subscription. Analytics events are logged only on a successful activation, and the
- * status page is told the result either way.
+ * the latest subscription. Analytics events are logged only on a successful activation whose
+ * reload also succeeds. The status page is told the activation result even when the reload fails,
+ * unless the activation itself brought back neither success nor any data.
  */
 package com.garsarel.controllers.payment.viewmodels
 
@@ -40,8 +41,10 @@
      */
     var gotoStatusPageLd: MutableLiveData<Triple<Boolean, String, String>> = MutableLiveData()
     /**
-     * Receives the error string from the failure callbacks of updateLearner, createSubscription
-     * and validateToken; any of these ends the chain.
+     * Receives the error string from the failure callbacks of updateLearner and
+     * createSubscription; either of these ends the chain. A validateToken failure is reported
+     * here only when the activation before it brought back neither success nor any data;
+     * otherwise gotoStatusPageLd receives the activation result instead.
      */
     var internetErrorLd: MutableLiveData<String> = MutableLiveData()
     val calendar: Calendar = Calendar.getInstance()
@@ -143,6 +146,17 @@
                             )
 
 
+                        // The activation result is settled before the reload, so that a failed
+                        // reload cannot hide it from the user.
+                        val activated = response.state == ResponseState.SUCCESS
+                        val activationResult: Triple<Boolean, String, String> = Triple(
+                            activated,
+                            response.data?.message ?: "",
+                            response.data?.description ?: ""
+                        )
+                        // Without success or data there is nothing useful for the status page.
+                        val activationAnswered = activated || response.data != null
+
                         // Reload the learner to read the newly activated subscription
                         repo.validateToken(
                             appToken,
@@ -195,16 +209,19 @@
                                 }
 
 
-                                gotoStatusPageLd.value = Triple(
-                                    response.state == ResponseState.SUCCESS,
-                                    response.data?.message ?: "",
-                                    response.data?.description ?: ""
-                                )
+                                gotoStatusPageLd.value = activationResult
                                 progressBarLd.value = false
                             },
                             onFailure = {
                                 progressBarLd.value = false
-                                internetErrorLd.value = it
+                                // Only the reload failed: an activation that was answered still
+                                // goes to the status page. The connection error is kept for an
+                                // activation that brought back nothing to show.
+                                if (activationAnswered) {
+                                    gotoStatusPageLd.value = activationResult
+                                } else {
+                                    internetErrorLd.value = it
+                                }
                             })
 
                     }
